DownloadReconciliation is described as an immutable result, but its InitialState and Corrections values keep whatever Map and Set objects the caller hands to their builders or create shortcuts. If the factory, or any other caller, changes a collection after building, the "immutable" reconciliation changes with it, along with its equality and hash code. The value objects should own a fixed snapshot of their collections, taken when they are built, in the same iteration order. Code that reads the collections should see them unchanged. Any code that tries to modify them afterwards should now fail instead of changing shared state.

Today both nested value classes are plain AutoValue types. Their collection properties are declared as Map<Key, Long>, Set<String> and Set<ContentItemIdentifier>. Their builders are fully abstract, ending in an abstract build(). AutoValue stores exactly the reference it is given, so InitialState.downloadedResources() returns the very map that went into the builder, and the same is true of the two sets in Corrections. The create shortcuts go through the builders, so they share the same weakness.

That means the class comment's claim of immutability holds only by convention. The factory fills these collections step by step and then combines the parts through DownloadReconciliation.create. If it, or a later caller, keeps a reference and touches the collection again, the reconciliation changes underneath everyone who holds it. Anyone who reads downloadedResources() can also call put or remove on the result and change the reconciliation for every other reader. The equality and hash code of the AutoValue types depend on these collections, so such a change also leaves objects in hash buckets that no longer match their hash codes.

Here is a concrete case. A caller builds a HashMap with two keys, k1 mapped to 100 and k2 mapped to 200. It passes the map to InitialState.create and then puts k3 mapped to 50 into the same HashMap. Today the built state then reports a map of size three, and its hashCode differs from the one it had at build time. After the change it still reports exactly k1 and k2. Calling put on the returned map throws UnsupportedOperationException.

The usual AutoValue answer is to declare the properties as Guava ImmutableMap and ImmutableSet. I do not want that here. It changes the public accessor types that DownloadsModule and DownloadableResourceReconciliation rely on, and it would bring in a library this file does not use. The standard library covers the need. Collections.unmodifiableMap over a fresh LinkedHashMap, and Collections.unmodifiableSet over a fresh LinkedHashSet, give a private copy that callers cannot change. LinkedHashMap and LinkedHashSet keep the iteration order of the source collection at build time, so anything that walks the deleted file names or the resource map sees the same order as before. A plain HashMap copy could reorder entries.

The question is where to take the copy. Copying only inside the create shortcuts would leave the public builder() path sharing references, so the copy belongs in build(). I use the standard AutoValue normalisation idiom. The abstract build() becomes a package-private abstract autoBuild(), which AutoValue implements, and a concrete public build() on top of it does the normalising. A builder getter plus a single autoBuild() call would be the shorter form. But for an unset property that getter throws its own IllegalStateException, with a different message from the "missing required properties" one that build() throws today. To keep that behaviour, my build() first calls autoBuild() on the builder as it stands. That call validates the builder and raises the existing error if something is missing. Then build() sets the copied collections back on the same builder and calls autoBuild() again. AutoValue builders can be reused after building, so the second call is valid. It returns an instance that holds only the copies.

The two copy helpers live as private static methods on the outer class. Both nested builders can reach them there, and neither helper is added to the public surface. They are overloaded on Map and Set. That reads naturally at the call sites, and overload resolution picks the right helper from the static type of each property. AutoValue only looks at abstract methods, so concrete static helpers do not disturb generation. The generated builder classes will implement autoBuild() instead of build() once they are regenerated, and the concrete build() is inherited.

Public signatures stay as they are. builder(), both create methods, the setter names, build() and the accessors keep their names and types, so DownloadReconciliationFactory and the module code compile as they do now. Equality is unaffected, because the unmodifiable wrappers delegate equals and hashCode to the copied collection. Two states built from a HashMap and from a TreeMap with the same entries still compare equal. Null keys or values in the source map behave as before, since LinkedHashMap accepts them. A null collection still ends in a NullPointerException from AutoValue's own null handling, as it does today.

The one difference a caller can notice is that the returned collections reject mutation. Code that reads downloadedResources() probably only iterates or looks up sizes. Any place that does modify it, probably in DownloadableResourceReconciliation, still has to be checked, and it would have to copy the map first. The task states this change explicitly, because it is intended. I also document it on each accessor, so the Javadoc says what callers can rely on.

The comment on InitialState.create already says that whatever build applies also applies to the shortcut, and that stays true now that build also copies. The header's claim of immutability becomes accurate rather than wrong, so it needs no change. The accessor Javadoc on downloadedResources() gains a sentence about the snapshot. The two Corrections accessors, which have no documentation today, get short notes saying the same.

A test should pin down the following. Mutating the source map or sets after build leaves the built value's contents and hashCode unchanged. put, add and remove on the accessors throw UnsupportedOperationException. Iteration order matches the insertion order of a LinkedHashMap or LinkedHashSet source. A builder with a property left unset still throws IllegalStateException with the same message as before. Values built through create and through builder() with equal contents are equal.

@@ -9,6 +9,9 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +35,30 @@
   }
 
   /**
+   * Returns an unmodifiable copy of the map that keeps its iteration order, so later changes to
+   * the instance passed in cannot reach a built value.
+   */
+  private static <K, V> Map<K, V> unmodifiableCopy(Map<K, V> map) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+  }
+
+  /**
+   * Returns an unmodifiable copy of the set that keeps its iteration order, so later changes to
+   * the instance passed in cannot reach a built value.
+   */
+  private static <T> Set<T> unmodifiableCopy(Set<T> set) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+  }
+
+  /**
    * The consistent reconciliation initial state.
    */
   @AutoValue
   public abstract static class InitialState {
     /**
      * For each video judged downloaded, the factory puts two entries here, an MP4 key and a
-     * subtitles key, each mapped to its on-disk size.
+     * subtitles key, each mapped to its on-disk size. The map is an unmodifiable copy taken at
+     * build time, in the iteration order of the map that was supplied.
      */
     public abstract Map<Key, Long> downloadedResources();
 
@@ -58,7 +78,16 @@
     @AutoValue.Builder
     public abstract static class Builder {
       public abstract Builder downloadedResources(Map<Key, Long> downloadedResources);
-      public abstract InitialState build();
+      abstract InitialState autoBuild();
+
+      /**
+       * Checks that every property is set, then stores an unmodifiable copy of the map so the
+       * built value does not share the instance passed to the setter.
+       */
+      public InitialState build() {
+        InitialState checked = autoBuild();
+        return downloadedResources(unmodifiableCopy(checked.downloadedResources())).autoBuild();
+      }
     }
   }
 
@@ -67,7 +96,14 @@
    */
   @AutoValue
   public abstract static class Corrections {
+    /**
+     * An unmodifiable copy taken at build time, in the iteration order of the set supplied.
+     */
     public abstract Set<String> deletedFilenames();
+
+    /**
+     * An unmodifiable copy taken at build time, in the iteration order of the set supplied.
+     */
     public abstract Set<ContentItemIdentifier> deletedDownloadEntities();
 
     public static Builder builder() {
@@ -89,7 +125,18 @@
     public abstract static class Builder {
       public abstract Builder deletedFilenames(Set<String> deletedFilenames);
       public abstract Builder deletedDownloadEntities(Set<ContentItemIdentifier> deletedDownloadEntities);
-      public abstract Corrections build();
+      abstract Corrections autoBuild();
+
+      /**
+       * Checks that every property is set, then stores unmodifiable copies of both sets so the
+       * built value does not share the instances passed to the setters.
+       */
+      public Corrections build() {
+        Corrections checked = autoBuild();
+        return deletedFilenames(unmodifiableCopy(checked.deletedFilenames()))
+            .deletedDownloadEntities(unmodifiableCopy(checked.deletedDownloadEntities()))
+            .autoBuild();
+      }
     }
   }
 }
